Reporting an order gives no protection against sending the same report twice. The submit button stays active while a report is on its way, so a second tap in abnormal mode sends a duplicate. In normal mode, a second confirmation can be opened and accepted. The user can also leave with the Up arrow or back key mid-request. The caller then gets a cancelled result and no refresh, even though the report went out.

The screen should lock the input and button while a report is in flight and refuse to be left during that time. If the report fails, it should unlock again and keep the typed text, so the user can retry.

Today, submitting a report in abnormal mode calls presenter.reportOrder straight from onSubmit. In normal mode it opens an inquiring dialog whose positive button makes the same call. After that, nothing in the activity records that a request is pending. The abnormal watcher keeps the button enabled while any text remains, and the input is never cleared until onOrderReported arrives. Until the presenter answers, every further tap sends another report with the same text. In normal mode the button is never disabled at all, so a second tap opens a second confirmation dialog, and accepting it sends a second report.

Leaving mid-request is the other half of the gap. The Up arrow handler always sets RESULT_CANCELED and finishes. The back key falls through to the default behaviour. If either happens after the request has gone out, onDestroy detaches the presenter, so onOrderReported never runs. In normal mode that is the only place that calls AccountManager.setIsDataDirty(true) and sets RESULT_OK. The caller therefore believes nothing happened, while the server has the report. DetailOrderFragment starts this screen and is the one that would miss the refresh.

The cause is that the activity has no notion of "a report is in flight". I want one boolean, set when the text is handed to the presenter and cleared when the presenter answers. Every gate reads that boolean: the button state, the input's enabled state, onSubmit itself, the confirm listener, the Up arrow and the back key.

The button logic is currently inline in the watcher, with two branches that set enabled and alpha. Adding a third condition to those branches and repeating it in the initial setup would duplicate the rule in several places. I would rather have one method that computes the state. The button is enabled when no report is in flight and, in abnormal mode only, when the input is non-empty. A disabled button is drawn at half opacity. The watcher then just calls that method, and setupSubmitState calls it once at the end for both modes.

In abnormal mode with an empty input, the initial call gives enabled false and alpha 0.5, exactly the values set today. In normal mode it gives enabled true and alpha 1, which matches a freshly inflated button. So the starting appearance does not change in either mode.

A second method toggles the in-flight flag, enables or disables the input accordingly and refreshes the button. Disabling the input matters beyond looks. In normal mode the text is read at the moment the user confirms, and once sent it should not be editable while we wait. When the flag is cleared after a failure, the text is left in place, so a retry needs no retyping. A third small method, sendReport, locks first and then calls presenter.reportOrder with the same arguments as today: orderId, 1 and the current text.

The order inside sendReport is deliberate. If the presenter reports a failure synchronously, for example by calling showErrorDialog before reportOrder returns, that unlock must come after the lock, not before it. Locking after the call would leave the screen locked for good in that case.

Answers from the presenter arrive through onOrderReported and the three dialog methods. For abnormal mode, onOrderReported unlocks before it reloads history and clears the input. Clearing fires the watcher, which now sees no submission in flight and an empty input, so the button is disabled at half opacity as before. For normal mode I leave the lock in place. The screen is about to finish with RESULT_OK, and there is no reason to re-enable anything on the way out.

The dialog methods showErrorDialog, showMessageDialog and showDoubleLoginDialog each unlock before showing their dialog. These are probably also used for failures of the history request. Unlocking when nothing is locked only re-enables an already enabled input and recomputes the same button state, so it is harmless. The double-login case is probably followed by logout, which leaves the screen anyway.

For leaving the screen, the Up arrow handler consumes the item and returns true while a report is in flight. It skips setting RESULT_CANCELED and finishing. Otherwise it behaves exactly as now. I also override onBackPressed with the same rule, falling through to super otherwise. I considered letting the user leave and just accepting the lost result, but that is exactly the inconsistency this task is about. Asking for confirmation before leaving would need new string resources that this screen does not have. The loading dialog is probably in front during a request anyway, so blocking costs the user little.

onSubmit also returns early while a report is in flight. That covers a tap that reaches the handler through some other path than the now-disabled button. The positive branch of the confirm dialog additionally checks the flag. Two confirm dialogs can still open if the user double-taps before the first one is drawn, and only the first confirmation should send.

An example shows the difference. In abnormal mode the user types "broken seal" and taps twice quickly. Today both taps reach presenter.reportOrder with "broken seal", producing two reports. After the change, the first tap locks the screen, the button goes disabled at 0.5 alpha and the input is disabled, so the second tap does nothing. When onOrderReported arrives, history reloads and the input clears.

A normal-mode example: the user types "hello", confirms, then presses Up before the response. Today the result is RESULT_CANCELED and the data stays clean. After the change, Up is ignored until onOrderReported finishes the screen with RESULT_OK and the dirty flag set. If the presenter instead calls showErrorDialog, the lock lifts, "hello" is still in the box, and Up works again.

The five-character check is untouched. "abc" still shows the at-least-five dialog, and because that happens before anything is sent, the screen is never locked in that path. I also update the class comment, the setupSubmitState comment, the watcher comment and the onOptionsItemSelected comment, which would otherwise describe the old behaviour.

Tests should pin down the following. A second onSubmit in abnormal mode after the first produces a single reportOrder call. A confirmation accepted twice sends once. Up and back are ignored while locked and work again after showErrorDialog. After a failure the input still holds the text and the button is enabled in normal mode. After a successful abnormal report, the button is disabled with an empty input.

@@ -6,7 +6,9 @@
  * sends the text through presenter.reportOrder, and the presenter answers through onOrderReported,
  * the progress and dialog methods, or logout. isAbnormalOrder picks the mode: abnormal reports
  * send at once and reload history, while normal reports need five characters, a confirmation and
- * then close the screen.
+ * then close the screen. While a report is being sent, the input and submit button are locked and
+ * the screen cannot be left until the presenter answers; a failure unlocks them and keeps the typed
+ * text for a retry.
  */
 package com.brarevex.gcool.ui.account;
 
@@ -69,6 +71,12 @@
      * Defaults to true, so a caller that omits the extra still gets the history loaded.
      */
     private boolean hasHistory;
+    /**
+     * True from the moment a report is handed to the presenter until it answers through
+     * onOrderReported or one of the dialog methods. While set, the input and submit button are
+     * locked and the screen cannot be left.
+     */
+    private boolean isSubmitting;
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
@@ -102,14 +110,12 @@
     }
 
     /**
-     * In normal mode no watcher is added and the button stays enabled, since onSubmit does the
-     * length check there. In abnormal mode the button starts disabled at half opacity and follows
-     * the input.
+     * In normal mode no watcher is added and the button stays enabled while idle, since onSubmit
+     * does the length check there. In abnormal mode the button starts disabled at half opacity and
+     * follows the input. In both modes a report in flight locks the button.
      */
     private void setupSubmitState() {
         if (isAbnormalOrder) {
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.5f);
             reportInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -118,15 +124,8 @@
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                     // The button follows the total text length, so it stays enabled while any text
-                    // remains.
-                    if (text.length() > 0) {
-                        submitButton.setEnabled(true);
-                        submitButton.setAlpha(1);
-                    }
-                    else {
-                        submitButton.setEnabled(false);
-                        submitButton.setAlpha(0.5f);
-                    }
+                    // remains, unless a report is being sent.
+                    refreshSubmitButton();
                 }
 
                 @Override
@@ -134,6 +133,36 @@
                 }
             });
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when no report is in flight and, in abnormal mode, the input
+     * holds at least one character. A disabled button is drawn at half opacity.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !isSubmitting && (!isAbnormalOrder || reportInput.length() > 0);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button around a report request. Unlocking keeps
+     * the typed text, so a failed report can be sent again without retyping it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        reportInput.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Locks the screen and then hands the current input to the presenter. Locking first means an
+     * answer that arrives before reportOrder returns still unlocks correctly.
+     */
+    private void sendReport() {
+        setSubmitting(true);
+        presenter.reportOrder(orderId, 1, reportInput.getText().toString());
     }
 
     private void onSubmitButtonClick(View v) {
@@ -152,6 +181,16 @@
         Intent in = new Intent(this, LoginActivity.class);
         startActivity(in);
         finishAffinity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the Up arrow, the back key is ignored while a report is in flight, so the screen is
+        // never closed before the presenter can report the outcome.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,8 +251,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Leaving through the toolbar Up arrow reports RESULT_CANCELED to the caller.
+        // Leaving through the toolbar Up arrow reports RESULT_CANCELED to the caller. While a
+        // report is in flight the arrow is ignored, because leaving would detach the presenter
+        // before it can report the outcome.
         if (item.getItemId() == android.R.id.home) {
+            if (isSubmitting) {
+                return true;
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
             return true;
@@ -223,13 +267,15 @@
 
     @Override
     public void onOrderReported() {
-        // Abnormal mode stays open. It reloads the history so the new report appears, and clears
-        // the input, which makes the watcher disable the button again.
+        // Abnormal mode stays open. It unlocks the screen, reloads the history so the new report
+        // appears, and clears the input, which makes the watcher disable the button again.
         if (isAbnormalOrder) {
+            setSubmitting(false);
             presenter.getHistory(orderId);
             reportInput.setText("");
         } else {
             // Normal mode marks account data as dirty in AccountManager and closes with RESULT_OK.
+            // The screen stays locked while it closes.
             hideProgress();
             AccountManager.setIsDataDirty(true);
             setResult(Activity.RESULT_OK);
@@ -238,6 +284,10 @@
     }
 
     public void onSubmit(View view) {
+        // A tap while a report is in flight is ignored, so one report is never sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // The check counts characters of the input, not words. For example, "abc" (3) shows the
         // dialog and "hello" (5) passes. Abnormal mode skips the check because its button stays
         // disabled while the input is empty.
@@ -245,17 +295,18 @@
             DialogFactory.getConfirmDialog(this, R.string.report_submit_atLeast5words_title, R.string.report_submit_atLeast5words_message, null).show();
         } else {
             if (isAbnormalOrder) {
-                presenter.reportOrder(orderId, 1, reportInput.getText().toString());
+                sendReport();
             } else {
                 DialogFactory.getInquiringDialog(this, R.string.report_submit_title, getString(R.string.report_submit_message),
                         getString(R.string.confirmTransmit), getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button sends. The text is read when the user
-                                // confirms, not when the dialog opens.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    presenter.reportOrder(orderId, 1, reportInput.getText().toString());
+                                // Only the positive button sends, and only if no report went out
+                                // meanwhile from another confirmation. The text is read when the
+                                // user confirms, not when the dialog opens.
+                                if (which == DialogInterface.BUTTON_POSITIVE && !isSubmitting) {
+                                    sendReport();
                                 }
                             }
                         }).show();
@@ -266,16 +317,21 @@
 
     @Override
     public void showDoubleLoginDialog() {
+        // Every dialog the presenter shows ends a pending report, so each one unlocks the screen
+        // and keeps the typed text. Unlocking when nothing is pending changes nothing.
+        setSubmitting(false);
         DialogFactory.getDoubleLoginDialog(this).show();
     }
 
     @Override
     public void showErrorDialog() {
+        setSubmitting(false);
         DialogFactory.getGeneralErrorDialog(this, null).show();
     }
 
     @Override
     public void showMessageDialog(int title, int content) {
+        setSubmitting(false);
         DialogFactory.getConfirmDialog(this, title, content, null).show();
     }
 
